When the body-part string set through setBodyParts yields no parts, reloading empties the tab column but still loads and shows symptoms for whichever part was selected before, or part 0 on first use. The list then shows symptoms under no visible tab. With no parts to show, the symptom list should be empty and no load should start.

Today addBodyParts asks BodyPartManager for the parts named in mBodyParts and removes every existing tab. It then inserts one tab per part and sets mSelectedPart only inside the loop, when i == 0. If getBodyParts returns an empty list, the loop never runs and mSelectedPart keeps its old value. That is the field default of 0 on the first load, or the id chosen on an earlier reload. reloadSymptoms then calls loadSymptoms(mSelectedPart) anyway. That call finds no child to mark, starts a SymptomLoadTask thread, and the result ends up in showSymptoms. The list is filled with symptoms for a part that has no tab. A caller sets the parts string from elsewhere before the fragment loads, so an empty or unmatched string is a realistic input.

I want the empty case to be explicit. In addBodyParts, after the old tabs are removed, I check for a null or empty result. In that case I set mSelectedPart to a named "no part" value of -1 and return. Real ids look non-negative, so -1 cannot clash with one. Treating null like empty costs nothing, and it is probably what getBodyParts gives for a string it cannot parse. reloadSymptoms then checks for that value. Instead of loading, it clears the adapter already on mSymptomsListView, if there is one, and sets it on the list again. That mirrors how showSymptoms refreshes a reused adapter.

I considered leaving addBodyParts alone and only checking mPartsView.getChildCount() in reloadSymptoms. That would still leave a stale id in mSelectedPart. Any later code that reads the field would act on a part that is not shown. Resetting the field where the tabs are built keeps the selection and the tabs in agreement. I also do not want to change the return type of addBodyParts, because it is protected and may be overridden, so the signal goes through the field.

For example, with mBodyParts set to "" and the default mSelectedPart of 0, the present code removes all tabs and starts a load for part 0. The list then shows part 0's symptoms beside an empty tab column. Under the new code, mSelectedPart becomes -1, the list is emptied and no thread starts. With the default string "0,1,...,19,22", nothing changes: the first part still becomes the selection and loadSymptoms runs as before. A load thread started before such a reload may still deliver its results afterwards. Fixing that belongs with SymptomLoadTask and is out of scope here.

A test should set an empty parts string after a normal load and call reloadSymptoms. It should then check three things: the tab container has no children, the list adapter, if present, has no items, and no new load runs. It should also confirm that a non-empty string still selects its first part.

@@ -49,6 +49,11 @@
 	int mGender = 1;
 	SafeHandler mHandler = null;
 
+	/**
+	 * Value of mSelectedPart when mBodyParts yields no parts to show.
+	 */
+	private static final int NO_PART_SELECTED = -1;
+
 	protected void addBodyParts() {
 		BodyPartManager bpm = BodyPartManager.getInstance(getAppContext());
 		ArrayList<BodyPart> parts = bpm.getBodyParts(mBodyParts);
@@ -59,6 +64,12 @@
 		// removing index 0 tabCount times empties the container.
 		for (int i = 0; i < tabCount; i++) {
 			mPartsView.removeViewAt(0);
+		}
+
+		// 没有可显示的部位时，不保留之前选中的部位Id
+		if (parts == null || parts.isEmpty()) {
+			mSelectedPart = NO_PART_SELECTED;
+			return;
 		}
 
 		// 插入部位列表数据
@@ -136,7 +147,23 @@
 	// 重新加载、显示身体部位列表、症状列表
 	public void reloadSymptoms() {
 		addBodyParts();
+		if (mSelectedPart == NO_PART_SELECTED) {
+			// 没有部位时清空症状列表，不启动加载
+			clearSymptoms();
+			return;
+		}
 		loadSymptoms(mSelectedPart);
+	}
+
+	// 清空症状列表
+	private void clearSymptoms() {
+		@SuppressWarnings("unchecked")
+		HomoCellAdapter<Symptom> adapter = (HomoCellAdapter<Symptom>) mSymptomsListView
+				.getAdapter();
+		if (adapter != null) {
+			adapter.clear();
+			mSymptomsListView.setAdapter(adapter);
+		}
 	}
 
 	/**
